The built-in navigator payload in BaseNavigatorComponent spells out the full tracking block for each of its eight hot search words. The blocks are identical except for the word and its position, so changing a word or the tracking layout means repeating the same careful change inside escaped JSON, and a slip silently mislabels clicks. Please have the tracking layout written down in only one place, with each entry stating just its word and position. The payload text must stay exactly the same, and subclasses must still be able to read and replace DATA_GUARD per instance.

DATA_GUARD is one long string concatenation, and most of it is repetition. Each hot search word carries a trackInfo object of thirteen source lines, followed by its linkUrl and its word. There are eight words, so the same object is written eight times, in escaped JSON where every quote has a backslash and every line ends in a newline escape.

When I compare the eight objects, only two things vary. One is the word, which sits in expoData after the se_keyword@ prefix and again as the value of se_keyword. The other is the position at the end of spmd, which runs from word1 to word8. The trace id, the spm-cnt value, the nesting and the indentation are the same every time.

That makes the payload easy to get wrong. Replacing one search word means changing it twice within the tracking object, and then again in the link and in the word member. If somebody misses one of the two tracking places, the string is still valid JSON and still compiles. The only effect is that exposure and click tracking disagree about which word the user saw. Changing the shape of the object is worse, because the same alteration has to be made eight times.

I want a single private static helper, hotWordTrackInfo, that takes the word and its position and returns the trackInfo member, including its trailing comma and newline. Each entry in the payload then calls it where the object used to be written out. The word and the position become plain arguments, so they can be read without picking them out of the escapes.

Take the third entry. Today its object contains se_keyword@女鞋^ in expoData, an spmd ending in word3, and 女鞋 as se_keyword. With the helper the entry says hotWordTrackInfo("女鞋", 3), and the result has se_keyword@女鞋^, the same spmd ending in word3 and 女鞋 again. The eighth entry works the same way: hotWordTrackInfo("手机壳", 8) gives se_keyword@手机壳^ and word8. In both cases the characters match the present ones, leading spaces included.

I considered having the helper build the whole entry, link and word included. The links argue against it. The first word, 女装, has an https link to an input page with a placeholder parameter, while the others have http links with a key parameter. A helper covering both would need a flag or a link argument for a single odd case, and it would hide that difference instead of leaving it in plain sight. The link and word members are also only two lines per entry, so there is far less to gain there.

Another option is to assemble the payload from JSON objects and serialise it. That would drop the escapes altogether, but it would alter the whitespace and possibly the order of the members, and the text is supposed to stay the same. Keeping string concatenation lets me promise identical output, which is a much easier promise to check.

There is one consequence to handle. At present the initialiser of DATA_GUARD consists only of literals, so the compiler folds it into a constant and every instance starts with the same String. Once a method call takes part, it is no longer a constant expression. If I left it as the instance field's initialiser, each new component would run eight helper calls and a large concatenation to produce an equal but separate string.

So the payload moves into a private static final field, DEFAULT_DATA_GUARD, and DATA_GUARD is initialised from it. The text is built once, when the class is initialised, and all instances again begin with the same String object. DATA_GUARD itself keeps its name, its type, its protected access and its non-final instance nature, so a subclass can still read it or assign another value without affecting other components.

Initialisation order deserves a look. The new static field stands above the existing static block, so the payload is built just before that block runs. The helper only joins its two arguments with literals and touches no other state, so being called that early is harmless. For an instance, DATA_GUARD is still assigned by a field initialiser, so it is still null while the superclass constructor runs, as it is today.

The descriptions have to follow. The header comment says every instance starts out pointing at the same interned literal, and that stops being accurate, because a string put together at run time is not interned automatically. I will say instead that it is one shared string built during class initialisation. The payload's own description suits the static field, and DATA_GUARD gets a short one of its own about the per-instance copy of the reference.

NavigatorComponent, NavigatorIconClosedComponent and NavigatorMarqueeComponent all extend this base, and they probably parse DATA_GUARD when there is no live data. Since the field they inherit keeps its signature and its contents, nothing should need changing in them. The helper and the shared field are private, so they add nothing to what subclasses can see or collide with.

The word is inserted as it is, with no JSON escaping. That is fine for the eight Chinese words in use, since none contains a quote or a backslash, and today's literals carry the same expectation. I will note in the helper's comment that the word goes in unescaped, so that anybody adding a word with such a character knows to escape it.

A test should hold the full expected text as a fixture and compare DATA_GUARD with it character for character, since that is the real promise here. It is also worth parsing the result and checking for eight entries where expoData, se_keyword and the word member agree and where spmd counts from word1 to word8. A last check is that assigning DATA_GUARD on one instance leaves another unchanged. Such a test initialises this class and so runs its static block too, and whether that works in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * RocUIComponent, makes them image observers, and carries a built-in navigator payload as a JSON
  * string. Nothing in this class parses or reads that string. DATA_GUARD is a protected, non-final
  * instance field, so subclasses can read it and can replace it per instance, while every instance
- * starts out pointing at the same interned literal. Construction only forwards the Context to the
+ * starts out pointing at the same shared string, which is built once when this class is
+ * initialized. Construction only forwards the Context to the
  * parent. Subclasses must supply the view-location callback setter and may override the image
  * callback, which does nothing here.
  */
@@ -27,134 +28,38 @@
      * scan links. The background colour and image are empty strings and isWhiteStyle is the string
      * "false", not a boolean.
      */
-    protected String DATA_GUARD="\n" +
+    private static final String DEFAULT_DATA_GUARD = "\n" +
             "    {\n" +
             "        \"list\": [{\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@女装^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word1\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"女装\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("女装", 1) +
             "            \"linkUrl\": \"https://search.m.market.example/input/index.htm?placeholder=女装&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word1\",\n" +
             "            \"word\": \"女装\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@打底裤^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word2\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"打底裤\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("打底裤", 2) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=打底裤&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word2\",\n" +
             "            \"word\": \"打底裤\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@女鞋^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word3\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"女鞋\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("女鞋", 3) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=女鞋&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word3\",\n" +
             "            \"word\": \"女鞋\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@女包^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word4\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"女包\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("女包", 4) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=女包&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word4\",\n" +
             "            \"word\": \"女包\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@袜子^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word5\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"袜子\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("袜子", 5) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=袜子&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word5\",\n" +
             "            \"word\": \"袜子\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@男鞋^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word6\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"男鞋\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("男鞋", 6) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=男鞋&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word6\",\n" +
             "            \"word\": \"男鞋\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@保温杯^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word7\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"保温杯\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("保温杯", 7) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=保温杯&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word7\",\n" +
             "            \"word\": \"保温杯\"\n" +
             "        }, {\n" +
-            "            \"trackInfo\": {\n" +
-            "                \"expoData\": \"se_keyword@手机壳^\",\n" +
-            "                \"spmd\": \"a262eq.12498934.18226724.word8\",\n" +
-            "                \"uiTrackInfo\": {\n" +
-            "                    \"home_search_hot_a_word_click\": {\n" +
-            "                        \"args\": {\n" +
-            "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
-            "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
-            "                            \"se_keyword\": \"手机壳\"\n" +
-            "                        }\n" +
-            "                    }\n" +
-            "                }\n" +
-            "            },\n" +
+            hotWordTrackInfo("手机壳", 8) +
             "            \"linkUrl\": \"http://search.m.market.example/index.htm?key=手机壳&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.word8\",\n" +
             "            \"word\": \"手机壳\"\n" +
             "        }],\n" +
@@ -168,6 +73,33 @@
             "            \"scanLink\": \"https://scan.m.market.example/index.htm?__track_spmd__=scan&traceId=0b1464bd15483460514106181e9121&spm=a262eq.12498934.18226724.scan\"\n" +
             "        }}\n" +
             "    ";
+
+    /**
+     * Payload of this instance. It starts as the shared built-in text; a subclass may assign
+     * another value without affecting other instances.
+     */
+    protected String DATA_GUARD = DEFAULT_DATA_GUARD;
+
+    /**
+     * Builds the trackInfo member of one hot search word, including the trailing comma and
+     * newline. The word is inserted as is, so a character that JSON reserves must already be
+     * escaped. The position counts from 1 and must match the one in the link of the same entry.
+     */
+    private static String hotWordTrackInfo(String word, int position) {
+        return "            \"trackInfo\": {\n" +
+                "                \"expoData\": \"se_keyword@" + word + "^\",\n" +
+                "                \"spmd\": \"a262eq.12498934.18226724.word" + position + "\",\n" +
+                "                \"uiTrackInfo\": {\n" +
+                "                    \"home_search_hot_a_word_click\": {\n" +
+                "                        \"args\": {\n" +
+                "                            \"traceId\": \"0b1464bd15483460514106181e9121\",\n" +
+                "                            \"spm-cnt\": \"a262eq.12498934.18226724.home_search_hot_a_word_click\",\n" +
+                "                            \"se_keyword\": \"" + word + "\"\n" +
+                "                        }\n" +
+                "                    }\n" +
+                "                }\n" +
+                "            },\n";
+    }
 
     static {
         // Runs once, when this class is first initialized, before any navigator component is
